A page in the landscape activity can ask for a particular screen orientation, but that only holds until the activity next resumes. Coming back from another app or the lock screen puts the activity's default back, so a page that needs landscape can turn to portrait under the user. Fixed, reverse and sensor landscape requests should hold across leaving and returning, including when the system rebuilds the activity, for as long as the page that asked has focus. They should also win over the double-click default. Other pages and all other orientation requests must behave as they do today.

Message 11 is the way a request for a screen orientation reaches this activity. The handler reads `screenOrientation` from the message's data bundle and passes it to `setRequestedOrientation`, and that is all. Nothing records that the request was made or which page was in front when it came.

`onResume` then chooses an orientation from scratch. If `landscapeFrameId` is a double-click landscape page it sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, otherwise `SCREEN_ORIENTATION_USER`. Neither branch knows about an earlier message 11, so each return to the activity overwrites what the page asked for. The comment there says the user setting exists to let `onConfigurationChanged` see portrait turns, so a page that wanted landscape is again exposed to a turn that probably takes the user out to the portrait side.

Take a page with id 2900 that sends 0, which is `SCREEN_ORIENTATION_LANDSCAPE`, in an activity whose frame is not a double-click one. Today the activity holds 0 until the user goes away and comes back, and then `onResume` sets 2, `SCREEN_ORIENTATION_USER`. With the request kept, the same return finds orientation 0 stored for page 2900, sees that 2900 still has focus, and sets 0 again. If page 2901 has focus at that moment, the ids differ and the result is 2, as it is now.

Remembering the orientation alone would be simpler, but it would be wrong. One page's request would then follow the user onto every later page after a resume, where today the default comes back. So I store the id of the focused page next to the orientation and compare the two on resume. I do not drop the stored request when another page happens to be in front during a resume, because it still belongs to the page that made it and should count again if that page is focused at a later one. Only one request is stored, so the newest message 11 always replaces or clears the previous one.

I keep landscape requests only: fixed, reverse and sensor landscape. `onResume` goes on to read the current configuration after choosing the orientation, and a portrait configuration there most likely sends the user to the portrait activity. Re-applying a stored portrait request could therefore force that exit on every return, whereas today it depends on how the device is held. A request such as 1, `SCREEN_ORIENTATION_PORTRAIT`, is still passed on at once and simply clears what was stored. `SCREEN_ORIENTATION_UNSPECIFIED` serves as the empty value, since it never counts as a landscape request. The user-landscape constant only arrived with API 18, and the compile level still has to be checked, so I leave it out and such a request behaves as it does now.

Precedence needs a decision for double-click frames. Today message 11 already overrides sensor landscape while the activity is in front, so I let the stored request win on resume too. Both outcomes are landscape, so the double-click frame never loses its lock; a page that asked for reverse landscape, value 8, just gets 8 back where it now gets 6. When no stored request applies, the two existing branches run in the same order with the same values.

Leaving and returning can also mean that the system has destroyed the activity in between, in which case plain fields are lost. I write both values in `onSaveInstanceState` and read them back in `onCreate`, with defaults that mean no request. Reading them early lets any newer request made during start-up replace them. A rebuilt activity probably opens on its starting page, so this helps when that page was the one that asked; for any other page the id check falls through to the default, which is safe.

The focused page comes from the manager's `getCurFocusPage`, which can probably be null, and the manager itself may be gone if a message arrives late. Message 11 works without a manager today, so the lookup returns 0 in both cases and a request with no focused page is applied but not stored. One thing I still have to check is that senders post message 11 after their page has taken focus; if one posts earlier, the request would be tied to the previous page.

Callers outside this class are not affected. The curve screen switch code calls `changeToPortrait(0)` and the page stack controller calls `changeToPortrait(2)`, and neither that method nor its arguments change. An explicit switch to portrait therefore stays available while a page holds a landscape request.

A test should drive message 11 and then a resume, and pin the orientation requested. The cases that matter are value 0 with the same page focused, giving 0; value 0 with another page focused, giving 2 for an ordinary frame and 6 for a double-click one; and value 0 followed by value 1 from the same page, giving the default. A further case should pass the saved bundle to a new activity and check that a request from its first page is applied again on resume.

@@ -80,6 +80,15 @@
 	 * 横屏集合窗口传过来的
 	 */
 	private int landscapeFrameId = 0;
+	/**
+	 * Landscape orientation asked for through message 11, or SCREEN_ORIENTATION_UNSPECIFIED when
+	 * none is kept.
+	 */
+	private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Id of the page that had focus when pageOrientation was asked for.
+	 */
+	private int pageOrientationFrameId = 0;
 	private String stockCode;
 	private String stockName;
 	private String stockMarket;
@@ -117,6 +126,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		// Read before any page starts, so that a newer request replaces the saved one.
+		if (savedInstanceState != null) {
+			pageOrientation = savedInstanceState.getInt("pageOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			pageOrientationFrameId = savedInstanceState.getInt("pageOrientationFrameId", 0);
+		}
 		// 获取从进入横屏时传递过来的参数
 		Intent intent = getIntent();
 		// Any of these extras may be absent: the frame id then reads 0 and the stock strings null.
@@ -456,13 +470,7 @@
 		if (!((AndroidAppFrame) AppEntryHolder.getEQAppFrame()).isInitRes()) {
 			redirectToLogo();
 		} else {
-			// Double-click landscape pages are locked to landscape by the sensor; all others
-			// follow the user's setting, which lets onConfigurationChanged see portrait turns.
-			if (EQScreenManager.isDoubleClickLandscapePage(landscapeFrameId)) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-			}
+			applyResumeOrientation();
 			bindUiManager();
 			PushService.getInstance().setContext(this);
 			Configuration configuration = getResources().getConfiguration();
@@ -479,6 +487,40 @@
 	}
 	
 	/**
+	 * A landscape request kept for the focused page comes first. Otherwise double-click landscape
+	 * pages are locked to landscape by the sensor, and all others follow the user's setting, which
+	 * lets onConfigurationChanged see portrait turns.
+	 */
+	private void applyResumeOrientation() {
+		if (pageOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				&& pageOrientationFrameId == getFocusPageId()) {
+			setRequestedOrientation(pageOrientation);
+		} else if (EQScreenManager.isDoubleClickLandscapePage(landscapeFrameId)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+		}
+	}
+
+	/**
+	 * Keeps a landscape request for the focused page. Any other request clears the kept one.
+	 */
+	private void keepPageOrientation(int screenOrientation) {
+		int focusPageId = getFocusPageId();
+		boolean isLandscape = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		boolean keep = isLandscape && focusPageId != 0;
+		pageOrientation = keep ? screenOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		pageOrientationFrameId = keep ? focusPageId : 0;
+	}
+
+	private int getFocusPageId() {
+		Page page = landscapeManager != null ? landscapeManager.getCurFocusPage() : null;
+		return page != null ? page.getId() : 0;
+	}
+
+	/**
 	 * Opens the logo activity without the user-leave callback, so onUserLeaveHint does not arm the
 	 * quit timer here, and finishes this one.
 	 */
@@ -516,6 +558,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("pageOrientation", pageOrientation);
+		outState.putInt("pageOrientationFrameId", pageOrientationFrameId);
 		PushService.getInstance().clearContext();
 	}
 
@@ -624,6 +668,8 @@
 			case 11:
 				Bundle mBundle = msg.getData();
 				int screenOrientation = mBundle.getInt("screenOrientation");
+				// Kept as well, because onResume chooses the orientation again.
+				keepPageOrientation(screenOrientation);
 				LandscapeActivity.this.setRequestedOrientation(screenOrientation);
 				break;
 			case 13:
